The notification detail screen ties "mark as read" to the wrong things. If the server sends a send date that is not in year-month-day form, or leaves the date out, the screen has already shown the message but reports "Error occured" and never marks the notification read. The opposite case is also wrong: a successful response with no entries, or only entries without a message, still marks the notification read even though the user saw nothing.

A notification should be marked read exactly when a message was put on screen. A bad or missing date should not stop that; the date should be shown as sent. When nothing could be shown, the user should get a clear "Notification is not available" message instead of a blank screen, and the notification should stay unread.

Today the success handler in `getDataPrepare` runs inside one try block. That block catches `ParseException` and `JSONException` together. For each entry in the `data` array it fills `tv_message` and then `tv_msgdate`. After the loop it calls `sendMarkAsRead()` whenever the status parsed as true. The date is read with `jsonObject.getString("send_date")` and converted with `format1.parse(input_date)`. Both can throw. A missing key throws `JSONException`, and text that does not begin with a year-month-day pattern throws `ParseException`. Either way control jumps straight past `sendMarkAsRead()` into a catch that shows "Error occured".

The order makes this worse. The message is handled before the date, so when the date fails the HTML message is already rendered in `tv_message`. The user reads the notification, gets an error toast on top of it, and the server is never told it was read. The existing comment says so outright: a bad date skips the read mark. That is a failure in a secondary field cancelling the main effect of a screen that otherwise worked.

The opposite case is documented too. With a true status and an empty `data` array, no view changes, yet `sendMarkAsRead()` still runs. The same happens when every entry has a `message` that is empty or the text "null": `tv_message` is cleared and the read mark goes out anyway. In both cases the server records as read a notification whose text never reached the screen.

So the read mark depends on the wrong condition. It is tied to "status was true and no exception escaped." It should be tied to "a message is on screen." I will track that directly with a local boolean, `messageShown`, declared in the true-status branch just after `notificationData` is read. The message branch sets it to true after rendering the HTML and installing the movement method. The `else` branch that clears `tv_message` sets it back to false.

I set it back to false on purpose, because several entries all write into the same two views and the last one wins. Suppose an early entry has a message and the last one has an empty message. The screen ends up blank, and a flag that only ever turned true would wrongly mark the notification read. Resetting the flag in the clearing branch makes it describe what finally stays on screen, which is what "the user saw it" means.

The date becomes best-effort. I read it with `optString("send_date", "")`, so a missing key yields an empty string instead of throwing. On Android's org.json, `optString` also turns a JSON null into the text "null", and the existing checks for "null" and "" already treat that as no date. I keep those two checks and drop the `!= null` test, because `optString` with a non-null fallback cannot return null.

The parse goes into its own small try. On success it shows the same "MMMM dd, yyyy" output as before. On `ParseException` it puts the raw `input_date` into `tv_msgdate`. I prefer showing the text as sent over clearing the view, because a date in an unexpected shape is still more useful to a reader than nothing. Since `SimpleDateFormat.parse` only needs a matching prefix and ignores trailing time text, every date that parsed before still parses and looks exactly the same.

After the loop, `sendMarkAsRead()` runs only when `messageShown` is true. Otherwise a toast reading "Notification is not available" appears and nothing is sent. I considered the other way the code suggests: keep the outer `ParseException` catch and call `sendMarkAsRead()` from it. That would still throw away every entry after the bad one. It would still show an error toast for a notification that displayed fine. It would also do nothing about the empty-data case, so a local catch around the parse is the better fit.

One more change is forced by Java. Once `format1.parse` is wrapped locally, nothing left in the outer try can throw `ParseException`. A catch for a checked exception that cannot be thrown there is a compile error, so the outer `catch (ParseException e)` has to go.

That catch also called `progressDialog.dismiss()`, which was redundant anyway. The handler dismisses the dialog as its first step. The `JSONException` catch never dismissed it and relied on that same first call. I am also updating the comment in `getDataPrepare`, which lists "the parse and JSON error paths" as places that dismiss the dialog. It should now say that the success handler dismisses it up front for every outcome, and the failure handler does the same. The `ParseException` import stays, because the local catch still uses it.

Several comments have to be corrected so they don't become false. The class header says the read request goes out "on a true status." The note above the message test says a missing key always throws; that is now true only for `message`. The comment before `sendMarkAsRead()` says a bad date skips the read mark. The comment about an empty data array says it still reaches `sendMarkAsRead`. I will rewrite each to describe the new behaviour. A missing `message` key still throws `JSONException`, still shows "Error occured", and still skips the read mark, because then there is truly nothing to show.

Here is one example. The server answers with status "true" and one entry whose message is "<b>Meeting</b>" and whose send_date is "12/05/2021". Today "Meeting" is rendered in bold. Then `parse` fails on the slash after "12", the toast says "Error occured", the date view keeps its layout text, and the notification stays unread. With the new code "Meeting" is shown in bold, `tv_msgdate` shows "12/05/2021", no error toast appears, and `mark_as_read_notification` is called with the usual four parameters.

Here is a second. The server answers with status "true" and an empty `data` array. Today no view changes, no toast appears, and the notification is marked read. With the new code the "Notification is not available" toast appears and no read request is sent. A normal entry with send_date "2021-03-05 10:15:00" behaves the same either way: the date shows as "March 05, 2021" in an English locale, and the read mark is sent.

The activity is opened from the notification adapter with a `receiver_id` extra, and the test suite opens it the same way, so nothing in how it is started changes. A test should pin down four things. A malformed or missing `send_date` still leads to the read request and shows the raw text. An empty `data` array sends no read request and shows the new toast. Entries whose last message is empty send no read request. A well-formed response keeps its current date text and read behaviour.

@@ -3,9 +3,10 @@
  * layout and calls Init, which reads the receiver id from the launching intent and sets up the
  * toolbar. Init also copies the board id, user code, token and PAN from the session into fields,
  * and calls getDataPrepare when a network is available. getDataPrepare fetches the notification,
- * fills the message and date views, and on a true status calls sendMarkAsRead, so the read request
- * is only sent after a successful fetch. Both requests carry the same four parameters and the
- * session token.
+ * fills the message and date views, and calls sendMarkAsRead only when a true status left a
+ * non-empty message on screen, so the read request is only sent for a notification the user could
+ * actually read. A send date that is missing or cannot be parsed does not stop that; it is shown as
+ * sent. Both requests carry the same four parameters and the session token.
  */
 package sgb.board.com.sgbemployee.Activity;
 
@@ -136,7 +137,8 @@
     public void getDataPrepare() {
 
         // The dialog is shown from onStart, and only if it is not already showing; the success
-        // path, the parse and JSON error paths and the failure handler dismiss it.
+        // handler dismisses it before reading the response, so every outcome there including JSON
+        // errors closes it, and the failure handler dismisses it too.
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(NotificationDetailActivity.this);
         progressDialog.setMessage("Loading.....");
@@ -170,8 +172,9 @@
                 if (Boolean.parseBoolean(response.getString("status"))) {
 
                     JSONArray notificationData=response.getJSONArray("data");
-                    // An empty data array changes no views, but the code still reaches
-                    // sendMarkAsRead below.
+                    // Tracks whether a message is left on screen after the loop; an empty data
+                    // array changes no views and leaves it false, so no read mark is sent below.
+                    boolean messageShown = false;
                     if (notificationData.length() > 0) {
 
                         // Every element writes into the same two views, so with several entries
@@ -180,8 +183,9 @@
                             JSONObject jsonObject = notificationData.getJSONObject(i);
 
                             // getString returns a JSON null as the text "null", so that text and
-                            // an empty string both clear the view; a missing key throws
-                            // JSONException and lands in the catch below.
+                            // an empty string both clear the view; a missing message key throws
+                            // JSONException and lands in the catch below, while a missing
+                            // send_date is read as an empty date.
                             if ( jsonObject.getString("message") != null && !jsonObject.getString("message").equalsIgnoreCase("null") && !jsonObject.getString("message").equalsIgnoreCase("") ) {
 
                                 // The two-argument fromHtml with a mode flag exists only from API
@@ -194,23 +198,33 @@
                                 // Lets links inside the rendered HTML respond to taps instead of
                                 // being plain styled text.
                                 tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                                messageShown = true;
 
 
                             }
                             else
                             {
                                 tv_message.setText("");
+                                // Every entry writes the same view, so the flag follows what the
+                                // last entry leaves on screen.
+                                messageShown = false;
                             }
-                            if ( jsonObject.getString("send_date") != null && !jsonObject.getString("send_date").equalsIgnoreCase("null") && !jsonObject.getString("send_date").equalsIgnoreCase("") ) {
-
-                                String input_date=jsonObject.getString("send_date");
+                            String input_date=jsonObject.optString("send_date", "");
+                            if ( !input_date.equalsIgnoreCase("null") && !input_date.equalsIgnoreCase("") ) {
+
                                 // parse reads a year-month-day prefix and ignores any trailing
                                 // text such as a time; format2 then writes the full month name in
                                 // the device's default locale, the day and the year.
                                 SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
                                 SimpleDateFormat format2=new SimpleDateFormat("MMMM dd, yyyy");
-                                String formatted_date = format2.format(format1.parse(input_date));
-                                tv_msgdate.setText(formatted_date);
+                                try {
+                                    String formatted_date = format2.format(format1.parse(input_date));
+                                    tv_msgdate.setText(formatted_date);
+                                } catch (ParseException e) {
+                                    // A date that does not start with year-month-day is shown as
+                                    // sent instead of failing the whole notification.
+                                    tv_msgdate.setText(input_date);
+                                }
                             }
                             else
                             {
@@ -220,18 +234,21 @@
                         }
 
                     }
-                    // Reached only when status is true, including an empty data array; a false
-                    // status, a bad date or a JSON error skip the read mark.
-                    sendMarkAsRead();
+                    // Reached only when status is true; the read mark is sent only when a message
+                    // is left on screen, so an empty data array or entries without a message keep
+                    // the notification unread. A false status or a JSON error also skip it.
+                    if (messageShown) {
+                        sendMarkAsRead();
+                    }
+                    else {
+                        Toast.makeText(NotificationDetailActivity.this, "Notification is not available", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
                 else {
                     Toast.makeText(NotificationDetailActivity.this, "Error Occured", Toast.LENGTH_LONG).show();
                 }
-            } catch (ParseException e) {
-                progressDialog.dismiss();
-                Toast.makeText(NotificationDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(NotificationDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
